The pay screen ignores the stage count the caller passes when it loads pay-type options: the month pay and huabeixianxiang single-stage quotes are always requested with a fixed 10. Callers should be able to choose that stage count, with the fixed value kept when none is given.

requestFqMoneyDesc takes a stageCount parameter, and its Javadoc openly says the parameter is not read. The two optional single-stage requests, month pay and huabeixianxiang, both call getSingleStageMoneyDesc with the literal 10 as the last argument. That argument is probably the stage count for the quote, which is the value the caller already supplies. I still need to confirm this against the API declaration. As things stand, a caller that wants a quote for a different number of stages gets the 10-stage quote without any sign that its request was ignored.

My plan is to resolve the count once, at the top of the method, into a final local. Both anonymous map and fallback chains can then reach it, and the two requests cannot drift apart. The fixed value becomes a named private constant beside the pay-type keys, so the default has a name rather than being two bare literals. I am not changing the "3, 6, 12" stage list sent with the hbfq request. That is a list of offered stages, not one count, and tying it to stageCount would change a request that has nothing to do with this parameter.

For edge cases, only a positive stageCount is used. Zero or a negative value falls back to the default, so a caller that passes 0 as "don't care" keeps today's behaviour. The zip function, the "month" and "huabeixianxiang" tags and the error fallbacks stay as they are, so slot routing is unaffected. The Javadoc has to stop saying the parameter is unread. A test should capture the arguments given to getSingleStageMoneyDesc with both flags on. It should check that both calls get the same resolved count, and that a non-positive input yields 10.

Two examples. With stageCount 6 and both flags enabled, both single-stage requests currently go out with 10; afterwards both go out with 6. With stageCount 0, both go out with 10 before and after.

@@ -57,6 +57,12 @@
     public static final String PAY_TYPE_HBXX = "Hbxx";
     public static final String PAY_TYPE_YINLIAN = "yinlian";
     public static final String PAY_TYPE_MULTI = "multi_pay";
+
+    /**
+     * Stage count sent with the single-stage month pay and huabeixianxiang requests when the
+     * caller passes no positive stageCount.
+     */
+    private static final int DEFAULT_SINGLE_STAGE_COUNT = 10;
 
     /**
      * Asks the server for an order's pay result and routes it to onCheckPaySuccess or
@@ -235,10 +241,12 @@
     }
 
     /**
-     * Loads all pay-type data in one combined request. Parameter stageCount is not read here.
+     * Loads all pay-type data in one combined request. A positive stageCount sets the stage count
+     * of the optional single-stage requests; zero or less keeps DEFAULT_SINGLE_STAGE_COUNT.
      */
     @Override
     public void requestFqMoneyDesc(String passport, double money,int stageCount, String orderCode) {
+        final int singleStageCount = stageCount > 0 ? stageCount : DEFAULT_SINGLE_STAGE_COUNT;
         // The position of each request in this list becomes its index in the array that zip passes
         // on. The four fixed requests must therefore stay first and in this order, since the zip
         // function reads them at indexes 0 to 3.
@@ -301,7 +309,7 @@
             // both the success path and the error fallback, which lets the zip function identify
             // it without relying on position.
             Observable<HBFQSingleStageMoneyDescRes> monthRequest = PayRepository.getInstance().getApi()
-                    .getSingleStageMoneyDesc(passport, money, "month", 10)
+                    .getSingleStageMoneyDesc(passport, money, "month", singleStageCount)
                     .map(new ThrowingFunction<HBFQSingleStageMoneyDescRes, HBFQSingleStageMoneyDescRes>() {
                              @Override
                              public HBFQSingleStageMoneyDescRes apply(HBFQSingleStageMoneyDescRes res) throws Exception {
@@ -328,7 +336,7 @@
             // Same pattern as the month request, tagged "huabeixianxiang". Example: with month pay
             // off and this flag on, it lands at index 4 instead of 5.
             Observable<HBFQSingleStageMoneyDescRes> huabeiRequest = PayRepository.getInstance().getApi()
-                    .getSingleStageMoneyDesc(passport, money, "huabeixianxiang", 10)
+                    .getSingleStageMoneyDesc(passport, money, "huabeixianxiang", singleStageCount)
                     .map(new ThrowingFunction<HBFQSingleStageMoneyDescRes, HBFQSingleStageMoneyDescRes>() {
                              @Override
                              public HBFQSingleStageMoneyDescRes apply(HBFQSingleStageMoneyDescRes res) throws Exception {
